Opening a screen from the settings list spells out the same launch-and-slide step twice, and the new camera settings path nests an identical load call inside itself. State each step once, so that the transition and the two-round load stay consistent and readable, with no change in behaviour.

Two pieces of code here end by starting an activity and then calling overridePendingTransition with push_left_in and fadeout: the end of the row click handler, and the branch of openNewCameraSettings that runs when camera == loaded. Both mean the same thing, that a screen opened from this list slides in. Because the pair is copied, a later change of animation could reach one kind of row and miss the other. The load below it has a similar problem: callAllRequiredApiForCamera appears inside its own callback, each time wrapped in settingsList.post, so a reader has to count parentheses to see that it is the same round run twice.

I give the launch pair a method that takes the intent, and the load round a method that takes what to do next. The two rounds then read as one call handed to another. I considered a loop or a round counter for the load, but with exactly two rounds that adds state for nothing. Folding the launch into the click handler alone is not possible either, since the new settings open later, from a posted callback.

The order of events must hold. With loaded null and camera A, the present lines start round one, post to the list, start round two, post again, and call openNewCameraSettings with A; the new lines do the same. If that call then finds A, camera == loaded holds, and the screen starts with the same two animations. If it finds a replacement B, the comparison fails and both rounds run for B, as now. I pass the MediaModel into the load method instead of fetching it again there, so both rounds keep using the instance taken at the start, and settingsList is still read only when a callback fires.

The launch method relies on getActivity() being non-null just as the present lines do, so I add no check. Nothing public changes, and tests that find a row through getRows are unaffected. A test worth having would pin down that a camera handed back as loaded, and still the one in the model, opens at once, and that one just tapped and not replaced meanwhile gets exactly two load calls before its new settings screen starts.

@@ -189,6 +189,13 @@
                 break;
             }
         }
+        openScreen(intent);
+    }
+
+    /**
+     * Starts a screen opened from this list, with the slide-in that all of them share.
+     */
+    private void openScreen(Intent intent) {
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.fadeout);
     }
@@ -204,12 +211,18 @@
             return;
         }
         if (camera == loaded) {
-            startActivity(TimelineFragment.newSettingsIntent(getActivity(), camera));
-            getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.fadeout);
+            openScreen(TimelineFragment.newSettingsIntent(getActivity(), camera));
             return;
         }
         MediaModel media = Model.getInstance().getMediaModel();
-        media.callAllRequiredApiForCamera(camera, () -> settingsList.post(() ->
-                media.callAllRequiredApiForCamera(camera, () -> settingsList.post(() -> openNewCameraSettings(cameraHash, camera)))));
+        runLoadRound(media, camera, () ->
+                runLoadRound(media, camera, () -> openNewCameraSettings(cameraHash, camera)));
+    }
+
+    /**
+     * Runs one load round for the camera and, once it reports, posts the next step to the list.
+     */
+    private void runLoadRound(MediaModel media, Camera camera, Runnable next) {
+        media.callAllRequiredApiForCamera(camera, () -> settingsList.post(next));
     }
 }
